The search-form test only ever exercises one path: it moves the city to 上海 and picks an industry. Nothing checks that a search left in the preset city 北京 sends that city's code and returns only the 北京 position. The existing case also has gaps. It never checks the keyword sent with the first search. If no history row holds the token, it taps position -1 instead of failing clearly. It checks "clear" only on the list on screen, not on what a newly opened form shows. These paths should be covered so that regressions surface.

The single test releases two positions that share a fresh token, one coded 3101 and one coded 1101. It opens the search form from the casual main screen, switches the city to 上海, picks 互联网/IT, types the token and searches. It then checks the `areaName` and `industryName` extras on the intent sent to the results screen. It waits for exactly one result row and compares its `tv_zhiwei` text with the 上海 name. After that it builds a second form, finds the history row holding the token, taps it, checks the replayed extras and clears the history.

The test releases a 北京 position but uses it only as the row that must not show up. The form opens with 北京 preselected, and the test asserts that label before moving away from it. So the path most users take, typing a keyword and searching in the preset city, is never followed to its results. A form that showed 北京 but sent another code, or that sent no area at all, would pass today. I want a second case that leaves the city alone and expects `areaName` "1101", the same code the 北京 position is released with. It should also expect exactly one row, named after the token plus 北京职位. I leave the industry unpicked in that case and make no claim about `industryName`. Nothing in this file says what the form sends when no industry is chosen, and guessing would turn the test into a spec for behaviour it has not seen.

The second case needs the same two pieces of setup and inspection as the first. Both open the form through `ContentActivity` with `isCasual`, click `home_sousuo` and take the next started activity. Both follow the search to `B6_SearchResult_Activity`, find the `PullToRefreshListView`, wait for `Jobs.rows(list) == 1` and read the name from `getView(1)`. Copying those eight or so lines twice would make the two cases drift apart, so I factor them into two private helpers. One, `openForm`, opens the form. The other, `onlyResult`, returns the single result name. The comment explaining why index 1 is read (the header row) moves into the helper's javadoc, where it still sits next to the `getView(1)` call. The claim that only one position matches belongs to each caller: the 上海 case keeps a short comment saying so.

The first case also has three weak spots of its own. First, it checks the codes on the search intent but not the keyword. The replayed intent is checked for `searchText`, yet the original search is not. So the test cannot tell whether a wrong keyword was sent and faithfully replayed, or whether the history merely matched the token by text. Asserting `searchText` equals the token on the first intent closes that. I also assert the component class name there, as the replay check already does.

Second, the history scan leaves `at` at -1 when no row contains the token. The test then calls `performItemClick(null, -1, 0)` and probably fails later with an unrelated null intent or index error. An explicit assertion that `at >= 0`, with the token in the message, makes that failure say what went wrong. This only sharpens the test: a run that passes today still passes, since a found row gives a non-negative index.

Third, after `tv_clear` the test checks `history.getAdapter().getCount()` on the same list the click was made in. A form that only emptied its in-memory adapter and left the stored history intact would pass. The file's own header comment says the history is stored across form instances, which is why the second form can see the first search. So the natural check is to build one more `Home_sousuo_Activity` after clearing and require its `ll_search` list to hold zero rows. This relies on the two test methods not running against the stored history at the same time. Robolectric runs the methods of one class in sequence, so the new 北京 case cannot slip an entry in between the clear and the check.

I considered making the new case a parameterised variant of the first, with the city as the parameter. But the two cases differ in more than the city. One clicks through `CitySelectorActivity` and `DictionaryActivity` and goes on to check history. The other deliberately touches neither picker. Parameterising would bury those differences in conditionals. Two plain methods sharing two small helpers read better and match how the file is written now.

Consider the inputs. Under the present lines, a token like T with the default city gives no assertion at all about the 北京 path. The only check on 北京 is that the label reads "北京". With the new case, the search intent must carry `areaName` "1101" and `searchText` T. The results must settle at one row reading T北京职位. A form that sent "3101" would return T上海职位 and fail the name check. A form that dropped the area would give two rows and never satisfy the wait. For the existing case with history entries from earlier runs but none for T, the present code taps index -1. The new code stops at the assertion "no history row holds T".

The header comment at the top of the file describes the scenario, so it has to change with it. It should mention that a third form must find the history still empty after clearing, and that a second case keeps 北京 and expects only the 北京 position. The sentence about the history check depending on the first search being stored stays, since that dependency is unchanged.

No new imports are needed. The helpers use `Robolectric`, `TestSupport`, `Jobs`, `PullToRefreshListView`, `View` and `TextView`, all imported already. The extra assertions use `assertEquals` and `assertTrue`, which are statically imported. The lambda in `onlyResult` captures the local `list`, which is effectively final, just as it is in the current body.

@@ -3,8 +3,9 @@
  * search form from the casual main screen. It picks 上海 and an industry and searches for the token.
  * It checks the intent sent to the results screen and that only the 上海 position comes back. A
  * second form instance must list the search in its history, replay the same extras when that row
- * is tapped, and empty the history on clear. The history check relies on the first search being
- * stored before the second form is built.
+ * is tapped, and empty the history on clear; a third instance built afterwards must find it empty
+ * too. A second case keeps the preset city 北京 and expects only the 北京 position. The history
+ * check relies on the first search being stored before the second form is built.
  */
 package com.zalbeza.shiyenet.contentfragment.impl;
 
@@ -43,10 +44,7 @@
         // The token makes both names unique to this run, so the result row and the history row can
         // be told apart from positions and searches other tests left behind.
         Jobs.release(token + "上海职位;3101;2;2;5", token + "北京职位;1101;2;2;5");
-        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("isCasual", true))
-                .setup().get();
-        main.findViewById(R.id.home_sousuo).performClick();
-        Home_sousuo_Activity form = TestSupport.next(main, Home_sousuo_Activity.class);
+        Home_sousuo_Activity form = openForm();
         assertEquals("北京", ((TextView) form.findViewById(R.id.tv_left)).getText().toString());
 
         form.findViewById(R.id.tv_left).performClick();
@@ -62,13 +60,10 @@
         // The extras carry codes, not labels: 上海 goes as 3101 and 互联网/IT as 1.
         assertEquals("3101", search.getStringExtra("areaName"));
         assertEquals("1", search.getStringExtra("industryName"));
-        B6_SearchResult_Activity results = TestSupport.next(form, B6_SearchResult_Activity.class);
-        PullToRefreshListView list = (PullToRefreshListView) results.findViewById(R.id.swipe_layout);
-        // Only the 上海 position matches both the city and the token, so exactly one row is
-        // expected; getView(1) skips the header row in front of it.
-        TestSupport.waitFor("results", () -> Jobs.rows(list) == 1);
-        View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
-        assertEquals(token + "上海职位", ((TextView) row.findViewById(R.id.tv_zhiwei)).getText().toString());
+        assertEquals(B6_SearchResult_Activity.class.getName(), search.getComponent().getClassName());
+        assertEquals(token, search.getStringExtra("searchText"));
+        // Only the 上海 position matches both the city and the token, so exactly one row is expected.
+        assertEquals(token + "上海职位", onlyResult(form));
 
         Home_sousuo_Activity again = Robolectric.buildActivity(Home_sousuo_Activity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.ll_search);
@@ -82,6 +77,7 @@
                 at = i;
             }
         }
+        assertTrue("no history row holds " + token, at >= 0);
         history.performItemClick(null, at, 0);
         Intent repeated = shadowOf(again).getNextStartedActivity();
         assertEquals(B6_SearchResult_Activity.class.getName(), repeated.getComponent().getClassName());
@@ -91,5 +87,47 @@
 
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
+        // Clearing has to reach the stored history, not just this list: a fresh form starts empty.
+        Home_sousuo_Activity cleared = Robolectric.buildActivity(Home_sousuo_Activity.class).setup().get();
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.ll_search)).getCount());
+    }
+
+    @Test
+    public void searchInThePresetCityFindsOnlyThatCity() {
+        String token = Jobs.token();
+        Jobs.release(token + "上海职位;3101;2;2;5", token + "北京职位;1101;2;2;5");
+        Home_sousuo_Activity form = openForm();
+        // The city is left alone, so the search runs in 北京, the preset the form shows.
+        assertEquals("北京", ((TextView) form.findViewById(R.id.tv_left)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_search)).setText(token);
+        form.findViewById(R.id.btn_search).performClick();
+        assertTrue(form.isFinishing());
+
+        Intent search = shadowOf(form).peekNextStartedActivity();
+        assertEquals(B6_SearchResult_Activity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1101", search.getStringExtra("areaName"));
+        assertEquals(token, search.getStringExtra("searchText"));
+        // Only the 北京 position matches both the city and the token, so exactly one row is expected.
+        assertEquals(token + "北京职位", onlyResult(form));
+    }
+
+    /** Opens the search form the way a user does: from the job tab of the casual main screen. */
+    private static Home_sousuo_Activity openForm() {
+        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("isCasual", true))
+                .setup().get();
+        main.findViewById(R.id.home_sousuo).performClick();
+        return TestSupport.next(main, Home_sousuo_Activity.class);
+    }
+
+    /**
+     * Follows the search the form just started to the results screen, waits until exactly one row
+     * has loaded and returns that row's position name; getView(1) skips the header row in front of it.
+     */
+    private static String onlyResult(Home_sousuo_Activity form) {
+        B6_SearchResult_Activity results = TestSupport.next(form, B6_SearchResult_Activity.class);
+        PullToRefreshListView list = (PullToRefreshListView) results.findViewById(R.id.swipe_layout);
+        TestSupport.waitFor("results", () -> Jobs.rows(list) == 1);
+        View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+        return ((TextView) row.findViewById(R.id.tv_zhiwei)).getText().toString();
     }
 }
